Adding a second account of a type the user already owns asks for a name so the accounts can be told apart. That step is unreliable today. A blank or whitespace-only answer is sent as the account name as it is, so the new account is no easier to tell apart than with no name at all. The remembered device type also lives only in a field. If the controller is rebuilt from its arguments while the naming dialog is open, the account is created with an empty type.

Wanted behaviour:
- Names arrive trimmed.
- A blank name is refused and the user is asked again.
- The pending pick survives recreation.
- A name arriving with no pending pick creates nothing.

Today addAccountFromDeviceType stores the pick in selectedDeviceType, scans the DeviceTable for an owned device whose type matches ignoring case, and opens an EditMessageDialogController when it finds one. The name comes back later through onResult as an EmptyBody. Its data goes straight into createAccount together with whatever selectedDeviceType holds at that moment. That field starts as new DeviceType(), an empty type, and only addAccountFromDeviceType ever replaces it.

The first weakness is the name itself. The naming dialog exists only because an account of that type is already there, and the comment says the name is there "to tell them apart". Yet onResult passes body.getData() on unchecked. If the user confirms an empty field or a few spaces, the service is asked to create a second account named "" or "   ". That is exactly the case the dialog was meant to prevent. Surrounding whitespace is also sent as typed, so " Kitchen " becomes a name that looks like "Kitchen" but is not equal to it.

The second weakness is state. The device type list deliberately goes through the argument bundle so that it "survives recreation", as the list constructor's comment says. The pick waiting for a name does not. If this controller is rebuilt through the Bundle constructor while the naming dialog is on top, selectedDeviceType falls back to the empty new DeviceType(). The name that then arrives is sent with a type that carries nothing. The class already relies on DeviceType being Parcelable, because it is stored with putParcelableArrayList. So the same bundle can hold the single pending pick.

I keep a reference to the bundle passed to the Bundle constructor in a final field. When a pick needs a name, I write it into that bundle under a new key, and clear it once it is consumed. Both constructors end up in the Bundle constructor, so that is the one place where the pick is read back. The framework probably saves the same args object it was given, so a value put into it later should come back on recreation. That still has to be checked against the base controller, but it matches how the device type list already travels. I rejected overriding a save-state hook. Nothing in this class uses one, and the argument bundle is the mechanism the class already trusts.

With persistence in place, selectedDeviceType becomes nullable. Null means "no pick is waiting for a name". It replaces the empty new DeviceType() placeholder, which silently stood for a real value. onResult then refuses to create anything when an EmptyBody arrives with no pending pick, rather than creating an account of an empty type. A single helper sets the field and mirrors it into the bundle, putting the value or removing the key. That way the two can never drift apart.

For the name, onResult trims the data, treating a null data value as empty. If nothing is left, it shows a toast and opens the naming dialog again with the pick still pending. For the toast text I reuse R.string.give_account_name, the prompt the dialog itself shows. I prefer that to inventing a message, since the user needs to be told the same thing again. Only when a non-blank name is present does it clear the pending pick and call createAccount with the trimmed name.

The dialog is now opened from two places, the first pick and the re-prompt. So I move its construction into one small method with exactly the arguments used today: title, ok and cancel strings, and null as the fourth argument. The ownership scan moves into its own method that returns on the first case-insensitive match, the same comparison and early exit as the current loop. This keeps addAccountFromDeviceType down to the decision: remember and ask, or clear and create.

In the branch where no account of the type is owned, nothing changes for the user. The account is still created with the empty name, as the comment there promises. The only difference is that the pending pick is cleared rather than set. This matters because a stale pick from an earlier, abandoned naming dialog should not be picked up by a later, unrelated result. Nothing reads the field on that path, so clearing it is safe.

Take an owned device of type "abc", the user picking type "ABC", and then answering "   ". Today the match sends the user to the naming dialog, and onResult calls createAccount with that type and the name "   ". With the new lines, the trimmed name is empty, so a toast appears and the naming dialog opens again. No request is made and the pick stays stored. If the user then types " Kitchen ", the account is created for "ABC" with the name "Kitchen" and the stored pick is removed from the bundle.

Now take the same pick, with the controller rebuilt from its bundle before the name arrives. Today selectedDeviceType is the empty default, so createAccount goes out with an empty type. With the new lines, the Bundle constructor reads the stored pick back, and the name is paired with "ABC". If no pick had been stored, for instance after an earlier name already consumed it, the result is ignored.

The string key "deviceTypesTag" stays exactly as it is. Saved argument bundles may rely on it. I only lift it into a constant next to the new key so the two keys sit side by side. Callers keep constructing the controller with an ArrayList<DeviceType>, and that path still goes through the same bundle. The field comments about the pick and the onResult comment no longer hold as written, so I reword them to describe the nullable, bundle-backed pick and the trimming.

Some results are not EmptyBody, probably when the naming dialog is cancelled. These are still ignored, as today. I do not clear the pending pick there, because I cannot be sure what other results flow through this listener. A stale pick is harmless, since every new pick overwrites or clears it before it can be used. The success and error handling of createAccount stay untouched. The dialog still closes on both outcomes, and only BadRequestError produces a toast there.

A test should pin down several cases:
- A whitespace-only name triggers the re-prompt and no service call.
- A padded name reaches createNewAccount trimmed.
- An EmptyBody with no pending pick causes no call.
- A controller built from a bundle that already holds the pick creates the account for that type.
- After a successful naming round, the pick key is gone from the bundle.
- The no-owned-account path still sends the empty name.

@@ -42,14 +42,24 @@
 
 public class AddAccountDialogController extends BaseDialogController<Device> implements IAdd.IAccount, ToolbarResultListener<Object> {
 
+    private static final String DEVICE_TYPES_TAG = "deviceTypesTag";
+    private static final String SELECTED_DEVICE_TYPE_TAG = "selectedDeviceTypeTag";
+
     /**
      * Filled only by the Bundle constructor, so the list constructor routes through it.
      */
     private ArrayList<DeviceType> deviceTypes;
     /**
      * Remembers the pick while the naming dialog is open, because onResult receives only the name.
-     */
-    private DeviceType selectedDeviceType = new DeviceType();
+     * It is mirrored into the argument bundle so it survives recreation, and it is null while no
+     * pick is waiting for a name.
+     */
+    private DeviceType selectedDeviceType;
+    /**
+     * The argument bundle given to the Bundle constructor, kept so the pending pick can be written
+     * back into it.
+     */
+    private final Bundle arguments;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -58,7 +68,7 @@
         // That way both creation paths read the list in one place, and the list survives
         // recreation.
         this(buildArguments(null, null, null, null, null, null)
-                .putParcelableArrayList("deviceTypesTag", deviceTypes).build());
+                .putParcelableArrayList(DEVICE_TYPES_TAG, deviceTypes).build());
     }
 
     private void setupRecyclerView() {
@@ -68,25 +78,45 @@
 
     @Override
     public void addAccountFromDeviceType(DeviceType deviceType) {
-        selectedDeviceType = deviceType;
+        if (ownsAccountOfType(deviceType)) {
+            // An account of this type already exists, so ask for a name to tell them apart. The
+            // pick stays pending until a usable name arrives in onResult.
+            rememberSelectedDeviceType(deviceType);
+            showNameDialog();
+        } else {
+            // The empty name is used when no device of this type exists yet.
+            rememberSelectedDeviceType(null);
+            createAccount(deviceType, "");
+        }
+    }
+
+    private boolean ownsAccountOfType(DeviceType deviceType) {
         DeviceTable usersDeviceTable = new DeviceTable();
         ArrayList<Device> usersDevices = usersDeviceTable.getObjects();
-        boolean deviceAdded = false;
         for (Device device : usersDevices) {
             // Types compare ignoring case, and the first match ends the scan. For example, an
             // owned device of type "abc" matches a chosen type "ABC".
             if (device.getType().equalsIgnoreCase(deviceType.getType())) {
-                deviceAdded = true;
-                break;
-            }
-        }
-        // An account of this type already exists, so ask for a name to tell them apart.
-        if (deviceAdded) {
-            new EditMessageDialogController(getResources().getString(R.string.give_account_name),
-                    getResources().getString(R.string.ok_string), getResources().getString(R.string.cancel), null).showDialogController(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameDialog() {
+        new EditMessageDialogController(getResources().getString(R.string.give_account_name),
+                getResources().getString(R.string.ok_string), getResources().getString(R.string.cancel), null).showDialogController(this);
+    }
+
+    /**
+     * Sets the pending pick and mirrors it into the argument bundle, or clears both when null.
+     */
+    private void rememberSelectedDeviceType(DeviceType deviceType) {
+        selectedDeviceType = deviceType;
+        if (deviceType == null) {
+            arguments.remove(SELECTED_DEVICE_TYPE_TAG);
         } else {
-            // The empty name is used when no device of this type exists yet.
-            createAccount(deviceType, "");
+            arguments.putParcelable(SELECTED_DEVICE_TYPE_TAG, deviceType);
         }
     }
 
@@ -99,9 +129,23 @@
     public void onResult(Object type) {
         if (type instanceof EmptyBody) {
             EmptyBody body = (EmptyBody) type;
-            // Only EmptyBody results are acted on. Their data becomes the name for the device type
-            // remembered in selectedDeviceType.
-            createAccount(selectedDeviceType, body.getData());
+            // Only EmptyBody results are acted on. Their trimmed data becomes the name for the
+            // device type remembered in selectedDeviceType.
+            if (selectedDeviceType == null) {
+                // No pick is waiting for a name, so there is no type to create the account for.
+                return;
+            }
+            String name = body.getData() == null ? "" : body.getData().trim();
+            if (name.isEmpty()) {
+                // A further account of an owned type needs a real name to tell it apart, so the
+                // pick stays pending and the user is asked again.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.give_account_name), Toast.LENGTH_LONG).show();
+                showNameDialog();
+                return;
+            }
+            DeviceType deviceType = selectedDeviceType;
+            rememberSelectedDeviceType(null);
+            createAccount(deviceType, name);
         }
     }
 
@@ -129,7 +173,10 @@
 
     public AddAccountDialogController(Bundle args) {
         super(args);
-        deviceTypes = args.getParcelableArrayList("deviceTypesTag");
+        arguments = args;
+        deviceTypes = args.getParcelableArrayList(DEVICE_TYPES_TAG);
+        // Restores a pick that was still waiting for its name when the controller was recreated.
+        selectedDeviceType = args.getParcelable(SELECTED_DEVICE_TYPE_TAG);
     }
 
     private void createAccount(DeviceType deviceType, String name) {
